When an agent claims a customer from the buy delegation screen and then closes the "claim succeeded" dialog with back or an outside tap, the screen stays open. The claim button still looks and behaves exactly as before: red, enabled, and ready to send the same claim again. The button's grey style is prepared but never used.

Once a claim has been answered, the button should clearly read as already claimed and stop sending further claims. That state should also survive a rotation, so the agent cannot re-claim the same customer by accident.

For agents, the bottom bar gets a `tv_user_source` button backed by a `StateListDrawable`. The drawable has a red `state_enabled` entry and a grey catch-all entry. The button is explicitly enabled and clickable and is wired to the activity's `onClick`. That handler builds a `RobCustomerRequest` from `AppConfig.agencyNo`, `AppConfig.shopno` and `mIntentData.cno`, shows the loading dialog and calls `mRobController.rob(req,false)`.

When an answer arrives, `onRobCunstomerListener` hides the loading dialog and calls `showTip`. The response object itself is never read. The tip says "抢客源成功！" and both of its buttons finish the activity. Dismissing it with back or an outside touch closes only the dialog, and the screen stays as it was.

Nothing ever records that a claim has gone through, so the button is never disabled. The grey entry of the state list is therefore never shown. This is the gap.

Take one example. An agent opens the screen for a delegation with `cno` "C100", taps the button, gets the dialog and presses back. Today the button is still red and enabled, and a second tap sends a second request with `cno` "C100". With the change, the answer sets a claimed flag. The button turns grey, is disabled and reads "已抢客源", and a second tap, even one delivered straight to `onClick`, sends nothing.

I want one boolean, `mClaimed`, as the single source of truth, plus a small `updateClaimButton` method that applies it to the view. The method sets enabled and clickable to the inverse of the flag. When the flag is set, it also replaces the label with "已抢客源". The file already hardcodes its Chinese UI texts, so a literal fits. `updateClaimButton` returns early when `tv_user_source` is null. For non-agents, `initContentView` never creates the bar, and they must not crash.

`onRobCunstomerListener` sets the flag and calls `updateClaimButton` before `showTip`. The button is then already grey when the dialog appears, and stays grey if the dialog is dismissed without finishing.

I set the flag on any answer rather than inspecting the response. The current screen already treats every answer as success: its tip unconditionally says the claim succeeded, and nothing reads `res`. Reading fields of `RobCunstomerResponse` would mean guessing at a model whose fields this screen has never used.

I also considered disabling the button as soon as it is tapped, before the answer. That would lock the button for good if the controller never calls back on a network failure, because the listener has no failure path here. The loading dialog already covers the in-flight period, so I leave that alone. Only a received answer marks the claim.

Beyond the view state, `onClick` gets an early `break` when `mClaimed` is true. A disabled view does not dispatch clicks. But `onClick` is public and can be invoked directly, and tests already drive it that way with a `grab` view after `setup()`. The guard keeps the no-second-claim rule in one obvious place. On a fresh screen the flag is false, so that existing direct call still sends exactly one claim and gets the same loading dialog as today.

Rotation is the other way back to a live button. The activity is recreated, `initContentView` re-enables the button, and the flag is lost. The class already overrides `onSaveInstanceState`, but only calls super. I put the flag into the bundle under a private key, and I add an `onRestoreInstanceState` that reads it back with a default of false and calls `updateClaimButton`. I restore there rather than in `initContentView` because the base class hands `initContentView` no bundle. `onRestoreInstanceState` runs after creation, when the views probably exist already. Because `updateClaimButton` also sets the label, a restored claimed screen shows the claimed text again instead of the layout's original text.

Two comments need mending. The one beside the state list calls the grey entry a catch-all that merely has to stay last; it now becomes the look of a claimed button. The `showTip` javadoc says dismissing leaves the screen open, and it should now also say that the button stays claimed.

The enabled-first ordering of the states stays exactly as it is. So does the explicit `setEnabled(true)` in `initContentView`, which is correct for a fresh screen.

A test should pin down a few things. After a simulated `onRobCunstomerListener` call, the button is disabled and reads "已抢客源", and a further `onClick` with the button issues no second `rob` call. After recreating the activity with a saved bundle, the button is still disabled. A non-agent screen is unaffected by a restore, because `tv_user_source` is null and `updateClaimButton` returns early.

@@ -77,6 +77,15 @@
      */
     private DelegationListResponse.BuyBean mIntentData;
 
+    /**
+     * Bundle key under which the claimed state survives recreation.
+     */
+    private static final String STATE_CLAIMED = "state_claimed";
+    /**
+     * True once a claim answer has arrived; the claim button then stays disabled.
+     */
+    private boolean mClaimed;
+
     private static String EXTRA_DATA = "extra_data";
 
     private PersonDgDeleteController deleteController;
@@ -92,6 +101,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIMED, mClaimed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initContentView has re-enabled the button by now, so put the claimed look back.
+        mClaimed = savedInstanceState.getBoolean(STATE_CLAIMED, false);
+        updateClaimButton();
     }
 
 
@@ -145,7 +163,8 @@
             tv_user_source = (TextView) v.findViewById(R.id.tv_user_source);
             StateListDrawable sld = new StateListDrawable();
             // StateListDrawable picks the first state set that matches, so the red enabled entry
-            // comes first and the empty catch-all grey entry has to stay last.
+            // comes first and the empty catch-all grey entry has to stay last. The grey entry is
+            // what the button shows once updateClaimButton disables it after a claim.
             sld.addState(new int[]{android.R.attr.state_enabled},
                     new ColorDrawable(0xffd91715));
             // 默认效果
@@ -239,6 +258,10 @@
         switch (v.getId()) {
             case R.id.tv_user_source:
                 LogUtils.i("tv_onclick has click ");
+                // A customer that has already been claimed from this screen is not claimed again.
+                if (mClaimed) {
+                    break;
+                }
                 // The claim carries the agent's agency number as a string, the shop number from
                 // AppConfig and the customer number cno from the delegation.
                 RobCustomerRequest req = new RobCustomerRequest();
@@ -365,16 +388,33 @@
 
     @Override
     public void onRobCunstomerListener(RobCunstomerResponse res) {
-        // Any claim answer closes the loading dialog and shows the prompt; the response object is
-        // not read.
+        // Any claim answer closes the loading dialog, marks the customer as claimed and shows the
+        // prompt; the response object is not read.
         hideLoadingDialog();
+        mClaimed = true;
+        updateClaimButton();
         showTip();
+    }
+
+    /**
+     * Applies mClaimed to the claim button: a claimed button is disabled, so it takes the grey
+     * state, and reads as already claimed. Does nothing for non-agents, who have no button.
+     */
+    private void updateClaimButton() {
+        if (tv_user_source == null) {
+            return;
+        }
+        tv_user_source.setEnabled(!mClaimed);
+        tv_user_source.setClickable(!mClaimed);
+        if (mClaimed) {
+            tv_user_source.setText("已抢客源");
+        }
     }
 
     /**
      * Both buttons cancel the dialog and finish this activity, and only the positive one then
      * opens MyCustomerActivity. Dismissing with back or an outside touch closes only the dialog
-     * and leaves this screen open.
+     * and leaves this screen open, with the claim button still disabled.
      */
     private void showTip() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
